The summary record keeps the three delivery groups (online payment, fund pool, pay after meal) as separate count, total and fee strings. Anyone who wants the delivery figures as a whole, such as the total delivery fee a merchant owes, has to read all three fields, parse each one, treat missing values somehow and add them up. Every screen would then repeat that work in its own slightly different way. The record itself should be able to give the combined delivery count, total and fee. Missing values should count as zero, and the stored fields should stay exactly as they are.

Today the class stores every figure as a String and does no arithmetic at all. The comment on the dc_ fields says so directly: each of the three groups carries its own count, total and fee, and code that adds up fees must read dc_online_fee, dc_fund_fee and dc_after_fee separately. The settlement screen already reads amounts from this object and formats them one field at a time, so a combined delivery figure would have to be built by hand wherever it is needed. That sum belongs to the record, since it is the only place that knows which three fields make up a group.

I want three small read-only methods: one adding the three fees, one adding the three totals, one adding the three order counts. Each returns plain decimal text. That matches the rest of the class, and a caller can pass the result straight into the same formatting helper it already uses for the other amounts. I deliberately do not name them with a get prefix. This object is probably turned into or out of JSON somewhere in the app, and a bean-style getter could show up as a new property in that output. Names like sumDc_fee keep the underscore style of the existing accessors without looking like properties.

I also considered storing a precomputed sum in a new field and updating it from the setters. I reject that for two reasons. A new field changes the serialized form. It would also create exactly the kind of stale value the comment on money already warns about: a stored figure that no setter keeps in step. Computing on request means a later setDc_fund_fee call is reflected the next time a sum is asked for.

The arithmetic uses java.math.BigDecimal rather than double, because these are money values and binary floating point would print sums like 8.499999. A single private static helper, addAmounts, takes the strings as varargs, skips any value that is null or blank after trimming, and adds the rest with new BigDecimal on the trimmed text. Null means "never set", as the field comment says, so counting it as zero is the natural reading. Text that is not a decimal number, such as "1,000" or "abc", makes new BigDecimal throw NumberFormatException. I prefer that to silently dropping the value, because a wrong fee total is worse than a visible failure. The methods' comments state this.

Some examples with their values. Take dc_online_fee "5.00", dc_fund_fee null and dc_after_fee "3.5". Today there is no method to ask, and a caller parsing with Double would have to guard the null itself. With the new code the sum method returns "8.50": BigDecimal keeps the larger scale of the two operands and toPlainString avoids exponent notation. For counts, "2", null and "3" give "5". When all three fees are null the result is "0", the text of BigDecimal.ZERO.

Other parts of the file need updating too. The header comment claims that nothing is parsed or computed here, and that is no longer true, so it should say that setters and getters still store and return text unchanged and that only the new sum methods parse the dc_ values. The comment on the dc_ groups should point to the sum methods instead of telling callers to add the fields themselves. The BigDecimal import comes in next to java.io.Serializable. No existing accessor changes, and serialVersionUID stays 1L because no field is added.

Existing callers keep working untouched. The settlement adapter still reads getStart_time, getOrder_total, getMoney and the rest exactly as before, and none of those methods change.

A test should pin down the following. Null and whitespace-only fields count as zero. Mixed scales produce "8.50" rather than "8.5" or a float artefact. All-null input gives "0". A malformed value throws NumberFormatException. Each sum reads only its own group, so setting dc_fund_total does not affect the fee sum. A setter call after a first sum is reflected in the next one.

@@ -1,13 +1,15 @@
 /*
  * Holds one summary record of order counts, amounts, fees and a time range for a team and a
- * merchant, as plain String properties with getters and setters. Nothing is parsed, validated or
- * computed here: each setter stores its argument as given and each getter returns it. Numbers and
- * times therefore keep whatever text format the code that filled the object used. The class is
- * Serializable, so a filled instance can be serialized as a whole.
+ * merchant, as plain String properties with getters and setters. Each setter stores its argument
+ * as given and each getter returns it, so numbers and times keep whatever text format the code
+ * that filled the object used. The only computation is summing the three dc_ groups on request:
+ * the sum methods parse the stored counts, totals or fees as decimal text and add them. The class
+ * is Serializable, so a filled instance can be serialized as a whole.
  */
 package com.evsatro.helperinfo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class Xinzi implements Serializable {
 
@@ -39,8 +41,9 @@
 	private String  after_total;//餐后支付净收入
 
 	/**
-	 * Each of the three dc_ groups carries its own count, total and fee, so code that adds up fees
-	 * must read dc_online_fee, dc_fund_fee and dc_after_fee separately.
+	 * Each of the three dc_ groups carries its own count, total and fee. sumDc_order, sumDc_total
+	 * and sumDc_fee add the matching fields of all three groups, so callers need not read and
+	 * parse dc_online_, dc_fund_ and dc_after_ values themselves to get the delivery figures.
 	 */
 	private String  dc_online_order;//左按钮：外送在线付款量
 	private String  dc_online_total;//左按钮：外送在线付款总额
@@ -230,6 +233,29 @@
 		this.dc_after_fee = dc_after_fee;
 	}
 
+	/**
+	 * Adds dc_online_fee, dc_fund_fee and dc_after_fee and returns the sum as plain decimal text.
+	 * A null or blank field counts as zero; any other text must be a decimal number, otherwise a
+	 * NumberFormatException is thrown. Nothing is stored, so later setter calls are reflected.
+	 */
+	public String sumDc_fee() {
+		return addAmounts(dc_online_fee, dc_fund_fee, dc_after_fee).toPlainString();
+	}
+
+	/**
+	 * Adds dc_online_total, dc_fund_total and dc_after_total the same way as sumDc_fee.
+	 */
+	public String sumDc_total() {
+		return addAmounts(dc_online_total, dc_fund_total, dc_after_total).toPlainString();
+	}
+
+	/**
+	 * Adds dc_online_order, dc_fund_order and dc_after_order the same way as sumDc_fee.
+	 */
+	public String sumDc_order() {
+		return addAmounts(dc_online_order, dc_fund_order, dc_after_order).toPlainString();
+	}
+
 	public String getRepeal_order() {
 		return repeal_order;
 	}
@@ -324,4 +350,19 @@
 	public void setOnline_money(String online_money) {
 		this.online_money = online_money;
 	}
+
+	/**
+	 * Adds decimal strings, skipping null and blank ones; malformed text throws
+	 * NumberFormatException.
+	 */
+	private static BigDecimal addAmounts(String... values) {
+		BigDecimal sum = BigDecimal.ZERO;
+		for (String value : values) {
+			if (value == null || value.trim().length() == 0) {
+				continue;
+			}
+			sum = sum.add(new BigDecimal(value.trim()));
+		}
+		return sum;
+	}
 }
